A sample's nested records in childrens only exist right after the JSON is parsed. They are not saved through the DAO, so every row read back from the database has childrens null. Code that looks at a sample's children then finds nothing unless it re-matches parentid against samplesframeid by hand. Turning a parsed tree back into one list of rows for storage also has to be hand-written.

This class should be able to rebuild the nesting from flat rows and flatten a nested record back into a list. Neither operation may ever produce or follow a loop.

The class does two jobs. It is the Gson target for a sample record, and it is a greenDAO entity with two lazy to-one links. The childrens field carries the JSON nesting: a sample can hold further samples of the same type. The header comment says that this list is not reached through the DAO. Nothing sets it except Gson or setChildrens, and getChildrens hands back the raw field with no lazy loading. So a record that comes out of the database has childrens null.

The rest of the program leans on that list. The samples action decides things from sample.getChildrens(), for example whether any child has a sample id and whether all children fall outside certain statuses. Elsewhere it links rows by checking whether one row's getParentid() equals another's getSamplesframeid(). That comparison is the real parent relation behind the nesting, and it survives storage because both values are plain string columns. The nesting itself does not survive.

I want this class to own the conversion in both directions. A static buildTree will take a flat list of records, such as rows loaded through the DAO, and give back the root records with their childrens lists filled. An instance method, flattenTree, will walk a record and everything nested under it and return one list, parents before their children. That is the shape needed to hand every record to a DAO or to scan the whole tree.

I considered making getChildrens load children lazily through the session, the way getSurveyInfo resolves its key. The code points that way, but I am not doing it. Children are not a greenDAO relation here, there is no query by parentid in the DAOs this class touches, and greenDAO would regenerate such a getter differently. It would also make getChildrens throw DaoException on records parsed from JSON with no session attached, which changes what every current caller gets. An explicit, session-free rebuild leaves getChildrens and setChildrens behaving exactly as they do now.

buildTree runs in two passes. The first pass gives every non-null record a fresh empty ArrayList in childrens. It also indexes records by samplesframeid, and the first record with a given id wins, so duplicate ids attach their children to one predictable parent. The second pass looks up each record's parentid in that index. A record whose parentid is null, matches no record, or points at a record that leads back to itself becomes a root. Any other record is appended to its parent's list. Roots and children both keep the order they have in the input, so a list sorted on load stays sorted in the tree.

I deliberately do not treat a particular parentid value, such as "0", as the root marker. Nothing in this class states that convention. Defining a root as "no parent present in this list" also covers the case where a child is loaded without its parent.

Loops are the main edge case. Server data or local edits could leave two rows naming each other as parent, or a row naming itself. If buildTree attached those blindly, a later recursive walk over getChildrens would never end. So before attaching a record, leadsBackTo walks the parentid chain upward from the candidate parent through the same index. If that chain reaches the record itself, the record is kept as a root instead. The walk keeps its own identity-based visited map, so a loop further up that does not contain the record still ends.

Because real attachments are a subset of the indexed parentid links, any loop among attachments would show up in that walk. The built tree therefore never contains a loop. Records in a loop all come back as roots with no loop between them.

Take rows A (samplesframeid "10", parentid "0"), B ("11", parentid "10") and C ("12", parentid "10"). After loading today, all three have getChildrens() null. With buildTree([A, B, C]), "0" matches nothing, so the result is [A]. A's childrens is [B, C], and B and C each hold an empty list. Now take D ("20", parentid "21") and E ("21", parentid "20"). Both have a parent in the index, but each chain leads back to itself, so buildTree([D, E]) returns [D, E] with both lists empty.

buildTree replaces whatever childrens a record already held. That is the point of a rebuild, and I state it in the method's comment. Leaving stale JSON children next to rebuilt ones would give duplicates. Null entries in the input are skipped, and a null list gives an empty result rather than an exception, which matches how a missing query result would most likely be handed over. A record that appears twice in the input would be attached twice. I leave that alone rather than invent a dedupe rule.

flattenTree uses an IdentityHashMap as a visited set. A tree that was hand-assembled through setChildrens, or parsed from odd JSON, might reach the same instance twice or loop back to an ancestor. Each instance then appears once, and the walk cannot recurse forever. I use identity rather than equals because the class has no equals override, and two distinct records with the same values must both appear. Null entries in childrens are skipped. On the example above, A.flattenTree() returns [A, B, C], and calling it on a record whose childrens is null returns just that record. The recursion depth equals the tree depth, which for property, floor and room nesting is small.

Neither method touches the DAO session, myDao or the relation caches, so detached records work as well as attached ones. No field is added, so Gson output and the Serializable form keep their shape. The only extra content is the filled childrens lists, and they serialize without a cycle because the built tree has none. Nothing under getChildrens or setChildrens changes. I add short comments to both to say how they relate to the rebuild.

The childrens field comment describes the list as filled only by Gson or setChildrens, and the header comment describes it only as taken from JSON. I reword both to mention the rebuild, and the header also mentions the flattening. The new collections need imports for ArrayList, HashMap, IdentityHashMap and Map next to the existing List import.

A test should pin down several cases. A flat parent with two children rebuilds into one root holding both children in input order. A row whose parentid matches nothing comes back as a root. A self-parented row and a two-row loop both come back as roots with empty children. Duplicate samplesframeid values attach children to the first match. Existing childrens are replaced. flattenTree on a rebuilt root returns every row exactly once, parents first, and still terminates when a childrens list is made to include an ancestor through setChildrens.

@@ -6,7 +6,9 @@
  * DaoException. Each link pairs a foreign-key field with a cached object and the key that object
  * was resolved for, so a getter goes to the DAO only when the foreign key has moved. The childrens
  * list nests further records of the same type taken from JSON and is not reached through the DAO
- * here.
+ * here, so rows loaded from the database come back without it. buildTree rebuilds that nesting
+ * from flat rows by matching parentid to samplesframeid, and flattenTree walks a nested record
+ * back out into one list.
  */
 package com.pelmetro.chinaindex.questionnaire.events.entity;
 
@@ -20,7 +22,11 @@
 import de.greenrobot.dao.DaoException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExtractedSampleData implements Serializable {
 
@@ -111,8 +117,9 @@
 
     /**
      * Nested records of this same type from the JSON childrens key, so one sample can carry a tree
-     * of samples. No constructor sets it, so it stays null until Gson or setChildrens fills it;
-     * its getter does no lazy loading.
+     * of samples. No constructor sets it, so it stays null until Gson, setChildrens or buildTree
+     * fills it; its getter does no lazy loading. The DAO never stores it, so a record loaded from
+     * the database has it null until buildTree is run over the loaded rows.
      */
     @SerializedName("childrens")
     private List<ExtractedSampleData> childrens;
@@ -619,11 +626,103 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Records nested directly under this one, as parsed from JSON or rebuilt by buildTree; null
+     * when neither has filled it.
+     */
     public List<ExtractedSampleData> getChildrens() {
         return childrens;
     }
 
+    /**
+     * Replaces the nested records wholesale. No parentid or samplesframeid is changed to match.
+     */
     public void setChildrens(List<ExtractedSampleData> childrens) {
         this.childrens = childrens;
     }
+
+    /**
+     * Returns this record followed by every record nested under it through childrens, parents
+     * before their children and siblings in list order. Each instance appears once even if it is
+     * reachable twice, so a list that loops back to an ancestor cannot recurse forever; null
+     * entries in childrens are skipped. The returned list is new and may be changed freely.
+     */
+    public List<ExtractedSampleData> flattenTree() {
+        List<ExtractedSampleData> result = new ArrayList<ExtractedSampleData>();
+        Map<ExtractedSampleData, Boolean> seen = new IdentityHashMap<ExtractedSampleData, Boolean>();
+        collectTree(this, result, seen);
+        return result;
+    }
+
+    private static void collectTree(ExtractedSampleData node, List<ExtractedSampleData> result,
+                                    Map<ExtractedSampleData, Boolean> seen) {
+        if (node == null || seen.put(node, Boolean.TRUE) != null) {
+            return;
+        }
+        result.add(node);
+        List<ExtractedSampleData> nested = node.childrens;
+        if (nested != null) {
+            for (ExtractedSampleData child : nested) {
+                collectTree(child, result, seen);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the childrens tree from flat records, such as rows loaded through the DAO, which
+     * never carry childrens. A record becomes a child of the first record in the list whose
+     * samplesframeid equals its parentid. Records whose parentid is null, matches no record,
+     * points at the record itself, or leads back to the record through a chain of parentid links
+     * are returned as roots instead, so the result never contains a loop. Every record in the
+     * list gets a new, possibly empty childrens list, replacing whatever it held; children and
+     * roots keep the order they have in the list. Null entries are ignored, and a null list gives
+     * an empty result.
+     */
+    public static List<ExtractedSampleData> buildTree(List<ExtractedSampleData> samples) {
+        List<ExtractedSampleData> roots = new ArrayList<ExtractedSampleData>();
+        if (samples == null) {
+            return roots;
+        }
+        Map<String, ExtractedSampleData> byFrameId = new HashMap<String, ExtractedSampleData>();
+        for (ExtractedSampleData sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            sample.childrens = new ArrayList<ExtractedSampleData>();
+            String frameId = sample.samplesframeid;
+            if (frameId != null && !byFrameId.containsKey(frameId)) {
+                byFrameId.put(frameId, sample);
+            }
+        }
+        for (ExtractedSampleData sample : samples) {
+            if (sample == null) {
+                continue;
+            }
+            ExtractedSampleData parent = sample.parentid == null ? null : byFrameId.get(sample.parentid);
+            if (parent == null || leadsBackTo(parent, sample, byFrameId)) {
+                roots.add(sample);
+            } else {
+                parent.childrens.add(sample);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows parentid links upward from start and reports whether they reach target. Stops at a
+     * record without a known parent or at a record already visited, so a loop elsewhere in the
+     * chain ends the walk.
+     */
+    private static boolean leadsBackTo(ExtractedSampleData start, ExtractedSampleData target,
+                                       Map<String, ExtractedSampleData> byFrameId) {
+        Map<ExtractedSampleData, Boolean> seen = new IdentityHashMap<ExtractedSampleData, Boolean>();
+        ExtractedSampleData current = start;
+        while (current != null && seen.put(current, Boolean.TRUE) == null) {
+            if (current == target) {
+                return true;
+            }
+            current = current.parentid == null ? null : byFrameId.get(current.parentid);
+        }
+        return false;
+    }
 }
